When an advert in the source list names the same VAST URL more than once with the same tag, the converted advert carries every copy, so whatever works through its URLs can meet the same address again after it has already been tried. Let code that creates the converter ask for such repeats to be left out, keeping the first of each and the order of the rest. An empty tag and a missing tag should count as the same. Repeats may be deliberate, so this must be off unless requested, and existing use must give the same results as today.

The conversion walks through the raw URLs of an advert, turns an empty tag into null, wraps the address and tag in a VastUrl and adds it to the result. Nothing in that loop compares an entry with the ones before it. If the source names one address twice under the same tag, the result holds two equivalent entries, and the code that later works through the list has to cope with that by itself.

This is the natural place to deal with it, because this is where the tag gets its final form. A raw entry with an empty tag and one with no tag look different in the source but become the same thing here. Comparing the raw entries any earlier would miss that pair, so the comparison has to come after the normalisation and before the VastUrl is created.

I do not want to make this the unconditional behaviour. A list that names an address twice may do so on purpose, to get a second attempt when the first brings nothing back, and the converter cannot tell that from a careless duplicate. So it becomes a choice made when the converter is created, through a boolean constructor argument. AdlistConverter creates the converter without arguments and calls convertAll on it, so I keep an explicit no-argument constructor that passes false. That call still compiles and still gets every URL. Turning the option on there is a separate decision.

For the comparison I could collect VastUrl objects in a set, but that is only right if VastUrl defines equality by value, which I would have to check and which could change later without anyone thinking of this loop. Building a key from the address and the normalised tag avoids the question. A two-element list from Arrays.asList compares by its elements and accepts null, which matters because null is exactly what a missing tag becomes. Joining the two into one string would need a separator and special handling for null, so the list is simpler as well as safer.

Take an advert with three entries: "ad-one" with tag "x", "ad-one" with tag "x" again, and "ad-two" with tag "x". Today the result has three URLs in that order. With the option on, the second entry's key is already in the set, the loop moves on, and the result has "ad-one" followed by "ad-two". With the option off, the condition stops at the flag, nothing is put in the set, and all three come through as before.

The second example is about tags. Suppose "ad-one" appears once with an empty tag and once with a null tag. Both reach the comparison with null, so with the option on only the first stays, while today both are added and carry the same null tag. If "ad-one" appears with tag "x" and then with tag "y", the keys differ and both are kept even with the option on. That is deliberate, since the tag is part of what an entry means and I should not guess that two tags are interchangeable.

The set has to live inside the conversion of a single advert and not in a field. One converter instance handles a whole list, and two adverts may quite properly share an address; a set that outlived one advert would strip URLs from the later ones and make the outcome depend on their order. The only new field is the final flag, so the converter carries nothing over from one advert to the next.

The comment above the URL list says that the validity check in AdlistConverter depends on the list being empty and not null when the source has none. That still holds, because the assignment is untouched. Dropping repeats also cannot turn a non-empty list into an empty one, as the first entry never matches anything in a fresh set. I state this next to the set, since it is the first thing a reader of that comment would wonder about. The summary at the top of the file needs a sentence on the option too.

Tests should pin down both modes. Without arguments, a repeated entry must still appear twice. With the option on, I would check that the first occurrence stays in its place, that an empty and a null tag count as equal, that the same address under different tags survives, and that two adverts converted by one instance each keep an address they share.

@@ -3,11 +3,16 @@
  * Type, video state and bounds go through their from factories, timeout and repeat interval are
  * converted from seconds to milliseconds, and each raw VAST URL is wrapped with an empty tag
  * normalised to null. The internal type differs from the original only for a post-roll whose video
- * state is PLAY, which is treated as a mid-roll.
+ * state is PLAY, which is treated as a mid-roll. On request, a VAST URL that repeats an earlier one
+ * of the same advert, with the same address and tag, is left out; by default all are kept.
  */
 package net.obretro.model.advert.converter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.obretro.model.advert.AdvertBounds;
@@ -21,6 +26,23 @@
 import net.obretro.utils.LangUtils;
 
 class InternalAdvertConverter extends BaseConverter<RawAdvert, InternalAdvert> {
+
+    private final boolean dropRepeatedUrls;
+
+    /**
+     * Keeps every VAST URL of the source, repeats included.
+     */
+    InternalAdvertConverter() {
+        this(false);
+    }
+
+    /**
+     * @param dropRepeatedUrls whether to leave out a VAST URL whose address and tag both match an
+     *                         earlier one of the same advert; the order of the others is kept
+     */
+    InternalAdvertConverter(boolean dropRepeatedUrls) {
+        this.dropRepeatedUrls = dropRepeatedUrls;
+    }
 
     @Override
     public InternalAdvert convert(RawAdvert src) {
@@ -47,11 +69,18 @@
         // AdlistConverter's validity check depends on this.
         result.urls = new ArrayList<>();
         if (src.urls != null) {
+            // Local to one advert, as different adverts may share a URL. The first of each entry
+            // is always kept, so dropping repeats never empties the list.
+            Set<List<Object>> seen = new HashSet<>();
             for (RawVastUrl srcUrl : src.urls) {
                 String tag = srcUrl.getTag();
                 // filter out empty tag
                 if (LangUtils.isEmpty(tag)) {
                     tag = null;
+                }
+                // leave out repeats; done after the tag is normalised, so empty and null tags match
+                if (dropRepeatedUrls && isRepeat(seen, srcUrl.getUrl(), tag)) {
+                    continue;
                 }
                 // create vast url
                 VastUrl vastUrl = new VastUrl(srcUrl.getUrl(), tag);
@@ -74,4 +103,14 @@
         }
         return internalType;
     }
+
+    /**
+     * Records the address and tag in seen and tells whether the same pair was there already.
+     * The same address under another tag is not a repeat. The key is a list because it compares
+     * by its elements and allows a null tag.
+     */
+    private static boolean isRepeat(Set<List<Object>> seen, Object url, String tag) {
+        List<Object> key = Arrays.<Object>asList(url, tag);
+        return !seen.add(key);
+    }
 }
